The "latest messages" section of the me tab repeats the same bean construction for each message and states the number of messages shown separately from the size check. Make that number live in one place so the two cannot drift apart, with the displayed entries unchanged.

In `withCommunityState`, the `msgState` block returns early when `myMsg.size < 2`, then builds a `HeaderBean` and two `NewMsgBean` entries by indexing `myMsg[0]` and `myMsg[1]`. The two constructions are identical apart from the index, including the `?: ""` fallbacks for `title` and `createTime`. The count of two is therefore written once as a literal in the guard and a second time as the number of unrolled copies. Nothing ties them together: if someone adds a third copy and forgets the guard, a list of two messages passes the check and `myMsg[2]` throws an index exception.

I want one private constant in the companion object, used both by the guard and by `take`, with a single `map` that builds each `NewMsgBean`. A loop adding to a mutable list would also work, but nothing here needs to mutate the list after it is built. I give `listOf` the explicit type `BaseFuncBean` so that adding the `NewMsgBean` list yields a `List<BaseFuncBean>`, which is the element type the present `mutableListOf` has.

I keep the early return as it is. Dropping it and letting `take` handle short lists would look simpler, but it would change what the user sees with zero or one message, and this is only a cleanup. The constant stays private, so `MainFragment`, which calls `newInstance`, and `FragmentClickListener`, which calls the static handlers, are unaffected.

Take three messages where the first has a null title and the second is complete. Today the result is the header, a bean with an empty title, and a bean with the second message's own values; the third message is ignored. With `take(2)` and `map` the result is the same, in the same order. With one message, both forms return before building anything. A test should pin down those two inputs, plus a list of exactly two messages, since that is the boundary of the guard.

@@ -195,25 +195,16 @@
         // neither the message section nor the benefit section appears.
         parentViewModel.msgState.state { myMsg ->
             Logger.logger(MeFragment::class.java).debug("msg: {}", myMsg)
-            if (myMsg.size < 2) {
+            if (myMsg.size < LATEST_MSG_COUNT) {
                 return@state
             }
 
             // A null title or createTime becomes an empty string; the article id is passed through
             // unchanged.
-            val bean = mutableListOf<BaseFuncBean>(
-                HeaderBean("最新消息"),
-                NewMsgBean(
-                    myMsg[0].title ?: "",
-                    myMsg[0].createTime ?: "",
-                    myMsg[0].articleId
-                ),
-                NewMsgBean(
-                    myMsg[1].title ?: "",
-                    myMsg[1].createTime ?: "",
-                    myMsg[1].articleId
-                ),
-            )
+            val bean = listOf<BaseFuncBean>(HeaderBean("最新消息")) +
+                myMsg.take(LATEST_MSG_COUNT).map {
+                    NewMsgBean(it.title ?: "", it.createTime ?: "", it.articleId)
+                }
             // Each emission replaces the whole list in on-screen order: a header and two messages,
             // then a header, ten grid entries and two linear entries; "balance" and "Fragment"
             // here are the exact values the click handler maps to in-app routes.
@@ -332,6 +323,9 @@
     }
 
     companion object {
+        // Messages shown in the list, and the minimum needed before the list is submitted.
+        private const val LATEST_MSG_COUNT = 2
+
         @JvmStatic
         fun newInstance(): MeFragment = MeFragment()
 
